Favourites should follow the auth state. Today observeFavouriteDeals keeps emitting lists loaded for an earlier auth state after a newer one arrives, so an outdated list can replace the right one. A single failed load also ends the stream, and a later sign-in then shows nothing. fetchDeals has a similar weakness, because a late auth change leaves two loads racing. Lists should come only from the load for the latest auth state, and a failed load should yield an empty list while observation continues. An error from the auth stream itself should still give an empty list and complete. Public signatures stay as they are.

Both fetchDeals and observeFavouriteDeals start from authRepository.userAuthStream and branch on userAuth.isAnonymous. An anonymous state gives an empty list, and any other state resolves userToken and calls the repository with the user id, the id token and the refresh flag. The two chains differ in the repository call, in the operators that join the inner results and in the firstOrError that ends fetchDeals. They also share two weaknesses: how they treat a newer auth state, and where they handle errors.

The first weakness comes from flatMap and flatMapSingle, which merge their inner sources. Suppose the auth stream emits a signed-in state whose deals are still loading, and then an anonymous state. With the present observeFavouriteDeals, the anonymous branch emits [] at once, and the older inner stream later emits, say, [d1, d2]. The observer ends up with [d1, d2] although the current state is anonymous. With switchMap the second auth emission disposes the first inner stream, so the observer gets [] and nothing from the old load.

The second weakness is the position of onErrorReturnItem. It sits after the flatMap, so an error from userToken or from the repository terminates the whole chain: the observer receives [] and then onComplete. If the first load fails and a signed-in state arrives afterwards, the present code emits only [] and never starts the second load. When the error is caught inside the branch as well, the failed load emits [] and completes only its inner stream. The subscription to the auth stream survives, so the same sequence gives [] followed by the list from the second load.

I keep the outer onErrorReturnItem, because the inner one only covers the load. If userAuthStream itself fails, there is nothing left to follow, and the right result is still an empty list followed by completion, as it is now. The outer handler also catches an exception thrown while the load is being built, before any inner stream exists. Removing it would let those errors reach callers, which would contradict the promise in the comment at the top.

I could correct each chain separately, but the branch, the switch and the two error handlers would then have to be kept identical in two places. Instead I put them in one private generic function, observeForAuthState, which takes the signed-in load as a lambda returning an Observable of a list. The lambda resolves userToken itself, so the helper never has to name the token type. It runs once per signed-in emission, so every new state resolves the token again rather than reusing an old one. Each public function then contains only its own repository call.

The articles load is a Single, so fetchDeals converts it with toObservable before handing it to the helper, and it still finishes with firstOrError. For a single auth state the result does not change: an anonymous state gives [], a successful load gives its list, and a failed load gives []. The difference appears when a second state arrives before the first load has answered. At present both loads run and the faster one wins. With the switch, the first load is dropped and the Single answers for the newer state. The comment that speaks of the first auth state only has to change accordingly.

An auth stream that completes without emitting still makes firstOrError fail with NoSuchElementException in fetchDeals, as its comment says. I leave that alone, because turning it into an empty list would be a separate decision about what a missing auth state means. A failed load is not retried either: the observer sees the empty list until the next auth emission. Retrying would need a policy on timing and on which errors qualify, and nothing in this code suggests one.

For callers, the signatures stay the same. ArticleBookmarkState calls fetchDeals(networkRefresh).toObservable() and LinkStatsTransformer calls fetchFavouriteDeals(false).toObservable(), and both keep compiling. fetchFavouriteDeals probably takes its value from observeFavouriteDeals, in which case it also answers for the latest state. The change that matters most is that observeFavouriteDeals no longer completes after a failed load. Any code that waits for that completion still has to be checked, though a subscriber that only renders lists should be unaffected.

A test should drive userAuthStream from a PublishSubject and give each load its own subject. One case emits two signed-in states, lets the first load answer late, and asserts that only the second list arrives. Another fails the first load, asserts [] without completion, and then checks that a new auth emission delivers its list. A third sends an error through the auth subject and expects [] followed by completion. For fetchDeals, the useful case changes the auth state while the first load is pending and expects the articles of the second.

@@ -2,7 +2,8 @@
  * Loads the favourite articles and deals for the user. Each fetch reacts to the auth stream: an
  * anonymous user gets an empty list, and a signed-in user's token is used for the repository call.
  * Errors become empty lists, so callers never see a failure from the repository or the auth
- * streams.
+ * streams. Lists follow the latest auth state, and a failed load does not end an observed
+ * stream.
  */
 package io.welsabex.glamour.interactor
 
@@ -25,28 +26,18 @@
 ) : CoroutineScope {
 
     /**
-     * Returns the articles for the first auth state only. An error is turned into an empty list
+     * Takes the first list for the latest auth state. An error is turned into an empty list
      * before firstOrError, so the Single succeeds with []. If the auth stream completes without
      * emitting, firstOrError fails with NoSuchElementException.
      */
     fun fetchDeals(refresh: Boolean): Single<List<ContentItem.Article>> {
-        return authRepository.userAuthStream
-            .flatMapSingle { userAuth ->
-                if (userAuth.isAnonymous) {
-                    Single.just(emptyList())
-                } else {
-                    authRepository.userToken
-                        .flatMap { userToken ->
-                            repository.getFavouriteArticles(
-                                userToken.userId,
-                                userToken.idToken,
-                                refresh
-                            )
-                        }
+        return observeForAuthState {
+            authRepository.userToken
+                .flatMap { userToken ->
+                    repository.getFavouriteArticles(userToken.userId, userToken.idToken, refresh)
                 }
-            }
-            .onErrorReturnItem(emptyList())
-            .firstOrError()
+                .toObservable()
+        }.firstOrError()
     }
 
     /**
@@ -58,23 +49,31 @@
     }
 
     /**
-     * Every auth emission starts a new inner stream, and flatMap merges them, so older inner
-     * streams keep emitting. After an error the empty list is emitted and the stream completes.
+     * Every auth emission starts a new inner stream that replaces the previous one. A failed load
+     * emits the empty list, and the stream stays open for the next auth emission.
      */
     fun observeFavouriteDeals(refresh: Boolean): Observable<List<Deal>> {
+        return observeForAuthState {
+            authRepository.userToken
+                .flatMapObservable { userToken ->
+                    repository.getFavouriteDeals(userToken.userId, userToken.idToken, refresh)
+                }
+        }
+    }
+
+    /**
+     * Runs load for each signed in auth emission and drops the load of the previous emission.
+     * The inner onErrorReturnItem keeps a failed load from ending the stream. The outer one covers
+     * the auth stream itself: after its error the empty list is emitted and the stream completes.
+     */
+    private fun <T> observeForAuthState(load: () -> Observable<List<T>>): Observable<List<T>> {
         return authRepository.userAuthStream
-            .flatMap { userAuth ->
+            .switchMap { userAuth ->
                 if (userAuth.isAnonymous) {
-                    Observable.just(emptyList())
+                    Observable.just(emptyList<T>())
                 } else {
-                    authRepository.userToken
-                        .flatMapObservable { userToken ->
-                            repository.getFavouriteDeals(
-                                userToken.userId,
-                                userToken.idToken,
-                                refresh
-                            )
-                        }
+                    load()
+                        .onErrorReturnItem(emptyList())
                 }
             }
             .onErrorReturnItem(emptyList())
